Tapping the track to seek goes wrong at the edges. A tap in the left part near the start asks for a position below zero. While the track has no width yet, a tap still seeks, usually forward, when nothing sensible can be said about which side was hit. The width is also fetched up to twice for one tap, so the two boundaries can disagree. Judge each tap against a single width, never seek back past zero, and treat taps on a track without a positive width as middle taps. Everything else about tapping stays as it is.

The tap branch of `invoke` does three jobs in one nested expression: it unpacks the horizontal coordinate from the offset, decides which part of the track was hit, and acts on the result. Each condition repeats the unpacking and the call to the `Function0` in `second`. The problems I want to solve all come from that shape, because there is no single point where the width of the track is known and can be checked before it is used.

The first problem is the seek target. In the low zone the branch passes `trackUiState.position - 10` straight to `seekState.update`. If the position is 4 and the tap lands in the first quarter, the controller is asked to go to -6. A listener who taps back shortly after the start plainly wants the beginning, so the request should be 0. It is possible that `update` or whatever consumes the state already corrects negative values, and that should still be checked, but the tap handler has no good reason to ask for such a position.

The second problem is a track with no width. Suppose the supplier returns 0 and the tap has an x of 80. The low test compares 80 with 0 and fails; the high test asks whether 80 is at least 0 and succeeds, so playback is moved forward by 10. With an x of exactly 0 the low test succeeds instead and the same situation seeks back. Neither answer means anything, since a share of zero is not a side of the track. A width of 0 is probably what the supplier gives before the track has been measured, so I treat it as a real case and not as a theoretical one.

The third problem is the repeated read. The supplier runs once for the low test and, if that fails, again for the high test. If it returns 400 the first time and 200 the second, a tap at 160 is not at most 100, yet it is at least 150, so it seeks forward. Against a steady width of 400 that tap would be in the middle, because 160 lies between 100 and 300. A single tap should be measured with a single ruler.

I separate the decision from the action. A small nested enum, `TapZone`, names the three outcomes, and its static `of` takes an x and a width as plain floats and returns one of them. The acting part moves into a private method, `handleTap`, which unpacks the coordinate once, reads the width once and switches on the zone. The branch in `invoke` then only casts its two arguments and hands them over, in the same way that the forwarding cases cast and delegate.

The smallest alternative would be two local variables and a `Math.max` inside the branch. That would cure the repeated read and the negative target, but the check for a missing width would become a third condition in front of the other two, with the middle action either duplicated or reached through a longer boolean. Having the zone as a value keeps the middle action in one place. It also means the arithmetic can be exercised without building an offset or a controller, which is why the enum is package-private and not private.

Inside `of` I write the guard as `!(width > 0f)` and not as `width <= 0f`. The two differ only for NaN: the negated form sends it to `CENTER` explicitly, which is also where it ends up today because both comparisons with NaN are false. Negative widths go the same way. A positive x with a negative width currently passes the high test, since 80 is at least any negative number, so this is the same fault as the zero case and gets the same answer.

For every positive, steady width the zones must not move. The current tests are inclusive on both sides, `<=` against a quarter and `>=` against three quarters, and I keep both comparisons inclusive. The upper boundary is computed as one minus `SEEK_ZONE_FRACTION`; with 0.25f that is exactly 0.75f in float arithmetic, so there is no rounding drift. With a width of 400, a tap at 100 is still a back tap, one at 300 is still a forward tap, and one at 200 still runs the middle action.

The clamp is `Math.max(trackUiState.position - SEEK_STEP, 0)`. I choose that form because `Math.max` has overloads for int, long, float and double, and the integer literal widens to whichever one applies. The argument given to `update` therefore has the same type as the plain subtraction, and I need not introduce a cast or assume anything about how the position is declared. For a position of 4 the result is 0, for 10 it is 0 as before, and for 35 it is 25 as before.

I leave the forward direction without a limit. Stopping at the end would need the length of the track, and neither the present branch nor its inputs as used here offer one. Guessing at a field on `TrackUiState` or `TrackController` would be worse than leaving it, so `position + SEEK_STEP` goes through exactly as `position + 10` does now.

The callbacks keep their contract. In the outer zones the seek state is updated first and the matching `Function1` then receives the offset, and that order holds in `handleTap` too. I also keep calling the back callback when the target has been clamped, even if the position was already 0. The callback probably drives some visible feedback at the point of the tap, and a tap that gives no response would look like a missed gesture.

There is one difference a caller could observe besides the two corrected results: the width supplier now runs exactly once per tap, where it used to run twice for middle and forward taps. For a function that merely reports a size this is harmless, and I want it to be dependable, so the comment on the constructor for kind 6 states it. That comment also has to say that the middle action takes taps while there is no positive width. The overview at the top needs the lower limit on seeking. The constructor signature and the meaning of each stored field stay as they are.

The tests fall into two groups. For `TapZone.of` I would pin both inclusive boundaries at a width of 400, a point just inside each of them, and widths of 0, -1 and NaN, all of which must give `CENTER` for any x, including 0. Those need nothing but floats and cover the part where an accidental change from `<=` to `<` would otherwise slip through.

For `invoke` with kind 6 I would check that a back tap at position 4 updates the seek state to 0, that one at 35 updates it to 25, and that the back callback receives the offset both times. A supplier that counts its calls should show one call for each of the three zones. Finally, a supplier that returns 0 should lead to the middle action alone, with no update of the seek state and neither of the outer callbacks run.

@@ -3,8 +3,9 @@
  * fields back to concrete types and forward them to a static call, together with the first
  * argument cast to p_2 and b_2.H of a fixed constant. Kind 6 reacts to a tap instead: it reads a
  * TrackUiState and an offset from its two arguments and either updates a TrackController's seek
- * state or runs a callback. The first two constructors pin kind to 0 and 6, so kinds 1 to 5 can
- * only come from the seven-argument one.
+ * state, seeking back no further than zero, and tells the callback for that side, or runs the
+ * middle action. The first two constructors pin kind to 0 and 6, so kinds 1 to 5 can only come
+ * from the seven-argument one.
  */
 package app.article.action;
 
@@ -30,6 +31,11 @@
 import s0.o_2;
 
 public final class BindingLambda implements Function2 {
+    /** Share of the track width, at either end, in which a tap seeks. */
+    private static final float SEEK_ZONE_FRACTION = 0.25f;
+    /** Distance covered by one seeking tap, in the unit of TrackUiState.position. */
+    private static final int SEEK_STEP = 10;
+
     /**
      * Selects the branch in invoke. Kind 6, and any value outside 0 to 5, runs the tap-handling
      * default branch.
@@ -40,6 +46,30 @@
     public final Function third;
     public final Function fourth;
     public final Object fifth;
+
+    /** The part of the track that a tap lands in. */
+    enum TapZone {
+        BACK,
+        CENTER,
+        FORWARD;
+
+        /**
+         * Both boundaries belong to the outer zones. Without a positive width no side can be told
+         * from the other, so every tap is CENTER.
+         */
+        static TapZone of(float x, float width) {
+            if (!(width > 0f)) {
+                return CENTER;
+            }
+            if (x <= width * SEEK_ZONE_FRACTION) {
+                return BACK;
+            }
+            if (x >= width * (1f - SEEK_ZONE_FRACTION)) {
+                return FORWARD;
+            }
+            return CENTER;
+        }
+    }
 
     /**
      * Kind 0 stores the last Function0 in third and the two Function2 values in fourth and fifth.
@@ -55,9 +85,9 @@
     }
 
     /**
-     * Kind 6 layout: second is the Function0 whose number sets the tap boundaries, first is the
-     * controller, fourth and fifth are the callbacks for the low and high zones, and third is the
-     * middle action.
+     * Kind 6 layout: second is the Function0 whose number is the track width, read once per tap,
+     * first is the controller, fourth and fifth are the callbacks for the BACK and FORWARD zones,
+     * and third is the middle action, which also takes every tap while the width is not positive.
      */
     public BindingLambda(Function0 function0, TrackController trackController, Function1 function1, Function1 function12, Function0 function02) {
         this.kind = 6;
@@ -80,6 +110,29 @@
         this.third = function;
         this.fourth = function2;
         this.fifth = obj3;
+    }
+
+    /**
+     * Seeks by SEEK_STEP for a tap in an outer zone and runs the middle action otherwise. The seek
+     * state is updated before the matching callback receives the offset.
+     */
+    private void handleTap(TrackUiState trackUiState, y0.c_2 offset) {
+        // Only the upper 32 bits of offset.a are used; they hold the horizontal position as a float.
+        float x = Float.intBitsToFloat((int) (offset.a >> 32));
+        float width = ((Number) ((Function0) this.second).invoke()).floatValue();
+        switch (TapZone.of(x, width)) {
+            case BACK:
+                ((TrackController) this.first).seekState.update(Math.max(trackUiState.position - SEEK_STEP, 0));
+                ((Function1) this.fourth).invoke(offset);
+                break;
+            case FORWARD:
+                ((TrackController) this.first).seekState.update(trackUiState.position + SEEK_STEP);
+                ((Function1) this.fifth).invoke(offset);
+                break;
+            default:
+                ((Function0) this.third).invoke();
+                break;
+        }
     }
 
     @Override
@@ -115,24 +168,7 @@
                 PagedList.PagedContent((androidx.paging.compose.d_2) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (androidx.compose.foundation.layout.w0_2) this.fifth, composer6, changed6);
                 return Unit.INSTANCE;
             default:
-                // A tap in the outer quarters of the track seeks by 10; elsewhere the center action runs.
-                TrackUiState trackUiState = (TrackUiState) obj;
-                // Only the upper 32 bits of offset.a are used; they are reinterpreted as a float
-                // with Float.intBitsToFloat.
-                y0.c_2 offset = (y0.c_2) obj2;
-                // second is invoked again for each test, so it can run twice per tap. Example: if
-                // it returns 400, a float of 80 is at most 100 and seeks back, 320 is at least 300
-                // and seeks forward, and 200 runs third. The seek state is updated before the
-                // matching callback receives the offset.
-                if (Float.intBitsToFloat((int) (offset.a >> 32)) <= ((Number) ((Function0) this.second).invoke()).floatValue() * 0.25f) {
-                    ((TrackController) this.first).seekState.update(trackUiState.position - 10);
-                    ((Function1) this.fourth).invoke(offset);
-                } else if (Float.intBitsToFloat((int) (offset.a >> 32)) >= ((Number) ((Function0) this.second).invoke()).floatValue() * 0.75f) {
-                    ((TrackController) this.first).seekState.update(trackUiState.position + 10);
-                    ((Function1) this.fifth).invoke(offset);
-                } else {
-                    ((Function0) this.third).invoke();
-                }
+                handleTap((TrackUiState) obj, (y0.c_2) obj2);
                 return Unit.INSTANCE;
         }
     }
